Shop and warehouse codes and names are stored exactly as sent. A request whose shop code carries surrounding whitespace, such as " S001", passes validation, is saved with the spaces, and is not caught by the one-config-per-shop check when a row for "S001" already exists. The same shop then ends up with two adjustment-warehouse configurations. Lookups and page filters that receive a padded code miss the real row in the same way. Codes and names should be treated without surrounding whitespace whenever they are saved, checked for duplicates or used to filter queries.

The service keeps one adjustment-warehouse configuration per shop, and its only protection against a second one is an equality lookup on shop_code. In add, the lookup runs with reqDto.getShopCode() exactly as received. In modify, it runs with the same value and an extra ne("id", ...). Before that, checkParams rejects a shop code that is null, empty or whitespace-only through StringUtils.isBlank, and the value it accepts is passed on unchanged. So isBlank stops " " but lets " S001" through, and from then on " S001" is a different key from "S001".

Take an existing row with shop_code "S001" and an add request with shopCode " S001", warehouse fields filled in. Today checkParams passes, the filter asks for shop_code equal to " S001", finds nothing, the isFalse assertion holds, and copyProperties carries " S001" into the new entity, which is inserted. The shop now has two configurations, and whichever one a later lookup hits depends on which spelling the caller uses. Trailing whitespace may or may not be ignored by the database comparison depending on the column's collation, but leading whitespace is a plain mismatch, so the duplicate is real and not a corner of one database.

The same gap exists in modify. Row 5 holds "S001" and row 7 holds "S002". Saving row 5 with shopCode " S002" runs the ne("id", 5) lookup for " S002", finds nothing, and updateSelective writes " S002" onto row 5, so shop S002 is configured twice.

The read side fails the other way. queryByOne builds eq("shop_code", reqDto.getShopCode()) from the raw value, so a caller passing "S001 " or " S001" gets null even though the row exists, and since the method returns null on no match, the caller concludes the shop has no config at all. queryByPage filters shop_code and warehouse_code from the raw values in the same way and returns an empty page for a padded code.

The fix I want is to settle on one form of each code and name, the trimmed one, and use it everywhere the service compares or stores them. For the write paths the cleanest place is checkParams, because both add and modify already go through it before the duplicate lookup and before the entity is built. I give it a small private helper, trimTextFields, that trims shopCode, shopName, warehouseCode and warehouseName on the request in place, and call it right after the notNull assertion. Because the helper writes the values back, the lookup in add and modify, the copyProperties into the entity, and the stored row all see the same trimmed string, and I do not need to touch each of those call sites separately. The setters on the request DTO are probably there, since the DTO is a plain bean that copyProperties already works with.

I considered trimming only in the duplicate lookup and leaving the stored value alone. That keeps the lookup honest for the current request but still writes " S001" into the table, so the next exact lookup for "S001" misses it and the whole problem comes back one step later. Trimming into a local variable inside add and modify would also work, but then copyProperties would still copy the raw value from the request, so I would have to override the field on the entity afterwards in two places; writing back onto the request is simpler and keeps one source of truth.

For the two query methods I do not mutate the request. A read should not change what the caller passed, and there is nothing to store, so queryByOne computes a local shopCode with StringUtils.trim and uses it both in the "id and shopCode both missing" assertion and in the eq on shop_code. queryByPage does the same for shopCode and warehouseCode. StringUtils.trim returns null for null, and isBlank on a trimmed value behaves exactly as isBlank on the raw one, so which requests are rejected does not change: a request with no id and a shop code of "   " is still refused with "查询店铺调账仓配置请求参数异常", and a blank filter value still switches its eq off in the page query.

Ordering inside checkParams matters a little. The trim has to run after AssertUtils.notNull, otherwise a null request would fail with a NullPointerException instead of "请求参数不能为空". Trimming before the blank checks is harmless, because a whitespace-only value becomes empty and isBlank still fails it with the same message, so every error text and the order in which the checks fire stay as they are. In modify the id check still runs before checkParams, so a request without an id still fails first with "id不能为空".

Names are trimmed too, not only codes. They are not used for lookups, but they are written alongside the codes and shown in the page results, and keeping all four text fields under one rule is easier to reason about than a split where codes are normalized and names are not. The ids are numeric and untouched.

Once the request is trimmed, the comments in add and modify that explain the duplicate check need a word about it, since they describe which rows the lookup finds. The javadoc on checkParams also has to say that it now normalizes the fields, because a reader would otherwise assume it only validates.

Under the new lines the first example goes differently: the add request with " S001" is trimmed to "S001" inside checkParams, the lookup finds the existing row, and the call fails with "该店铺已存在配置" instead of inserting. The modify example trims " S002" to "S002", the ne("id", 5) lookup finds row 7, and the call fails with "该店铺已存在配置：S002", now showing the trimmed code. A queryByOne with only shopCode "S001 " looks up "S001" and returns the row.

One edge case is data already stored with whitespace by the current code. After the fix, lookups are made with trimmed values, so such a row is found only by a database that ignores the padding in comparisons; those rows probably need a one-off cleanup, which is outside this service. Another is that callers of add and modify now see their request object's four text fields trimmed after the call; that is a visible side effect, but those values are exactly what was saved, so it should surprise no one.

A test should pin down that add with a padded shop code is rejected when the unpadded code exists, that add stores the trimmed code and names, that modify rejects moving to another row's code given with padding while still accepting the row's own code with padding, that queryByOne and queryByPage find rows when given padded codes, and that whitespace-only values still fail with the existing messages.

@@ -52,7 +52,8 @@
                 .eq("shop_code", reqDto.getShopCode())
                 .list();
         // Any existing row with this shop code aborts the insert. Blank shop codes never get here,
-        // because checkParams has already failed them.
+        // because checkParams has already failed them, and it has also trimmed the code, so " S001"
+        // is looked up, and later stored, as "S001".
         AssertUtils.isFalse(CollectionUtil.isNotEmpty(configEoList), "该店铺已存在配置");
         ShopAdjustmentWarehouseConfigEo eo = new ShopAdjustmentWarehouseConfigEo();
         // Copies the request fields into the new entity; the destination is the first argument
@@ -80,7 +81,8 @@
                 .list();
         // The ne("id") filter leaves the row being edited out of the check. Example: row 5 holds
         // shop A and row 7 holds shop B. Saving row 5 with shop A again passes, but saving row 5
-        // with shop B finds row 7 and throws.
+        // with shop B finds row 7 and throws. The code was trimmed by checkParams, so " B" is
+        // treated as B here and also throws.
         AssertUtils.isFalse(CollectionUtil.isNotEmpty(configEoList), "该店铺已存在配置：" + reqDto.getShopCode());
         // 更新
         ShopAdjustmentWarehouseConfigEo updateEo = new ShopAdjustmentWarehouseConfigEo();
@@ -101,14 +103,17 @@
     @Override
     public ShopAdjustmentWarehouseConfigRespDto queryByOne(ShopAdjustmentWarehouseConfigReqDto reqDto) {
         log.info("查询店铺调账仓配置：{}", JSON.toJSONString(reqDto));
+        // Stored shop codes are trimmed, so the lookup uses the trimmed value; the request itself
+        // is left as the caller passed it.
+        String shopCode = StringUtils.trim(reqDto.getShopCode());
         // Only throws when both id and shopCode are missing, so a request with just one of them is
         // accepted.
-        AssertUtils.isFalse(ObjectUtil.isEmpty(reqDto.getId()) && StringUtils.isBlank(reqDto.getShopCode()), "查询店铺调账仓配置请求参数异常");
+        AssertUtils.isFalse(ObjectUtil.isEmpty(reqDto.getId()) && StringUtils.isBlank(shopCode), "查询店铺调账仓配置请求参数异常");
         // Each eq applies only when its flag is true. With both values given, the row must match
         // both.
         ShopAdjustmentWarehouseConfigEo one = ShopAdjustmentWarehouseConfigDomain.filter()
                 .eq(ObjectUtil.isNotEmpty(reqDto.getId()), "id", reqDto.getId())
-                .eq(StringUtils.isNotBlank(reqDto.getShopCode()), "shop_code", reqDto.getShopCode())
+                .eq(StringUtils.isNotBlank(shopCode), "shop_code", shopCode)
                 .one();
         if (ObjectUtil.isNotEmpty(one)) {
             ShopAdjustmentWarehouseConfigRespDto respDto = new ShopAdjustmentWarehouseConfigRespDto();
@@ -122,9 +127,13 @@
     @Override
     public PageInfo<ShopAdjustmentWarehouseConfigRespDto> queryByPage(ShopAdjustmentWarehouseConfigReqDto reqDto) {
         log.info("店铺调账仓配置分页数据：{}", JSON.toJSONString(reqDto));
+        // Filter on the trimmed codes, matching how they are stored; blank values still switch
+        // their filter off.
+        String shopCode = StringUtils.trim(reqDto.getShopCode());
+        String warehouseCode = StringUtils.trim(reqDto.getWarehouseCode());
         PageInfo<ShopAdjustmentWarehouseConfigEo> eoPageInfo = ShopAdjustmentWarehouseConfigDomain.filter()
-                .eq(StringUtils.isNotBlank(reqDto.getShopCode()), "shop_code", reqDto.getShopCode())
-                .eq(StringUtils.isNotBlank(reqDto.getWarehouseCode()), "warehouse_code", reqDto.getWarehouseCode())
+                .eq(StringUtils.isNotBlank(shopCode), "shop_code", shopCode)
+                .eq(StringUtils.isNotBlank(warehouseCode), "warehouse_code", warehouseCode)
                 .orderByDesc("update_time")
                 .page(reqDto.getPageNum(), reqDto.getPageSize());
         PageInfo<ShopAdjustmentWarehouseConfigRespDto> dtoPageInfo = new PageInfo<>();
@@ -140,10 +149,12 @@
 
     /**
      * Shared by add and modify. The two ids must be non-empty, and the four text fields must be
-     * non-blank, so a whitespace-only name fails.
+     * non-blank, so a whitespace-only name fails. The four text fields are trimmed on the request
+     * first, so the duplicate check and the saved row both use the trimmed values.
      */
     private void checkParams(ShopAdjustmentWarehouseConfigReqDto dto){
         AssertUtils.notNull(dto,"请求参数不能为空");
+        trimTextFields(dto);
         AssertUtils.isFalse(ObjectUtil.isEmpty(dto.getShopId()), "shopId不能为空");
         AssertUtils.isFalse(StringUtils.isBlank(dto.getShopCode()), "shopCode不能为空");
         AssertUtils.isFalse(StringUtils.isBlank(dto.getShopName()), "shopName不能为空");
@@ -151,4 +162,18 @@
         AssertUtils.isFalse(StringUtils.isBlank(dto.getWarehouseCode()), "warehouseCode不能为空");
         AssertUtils.isFalse(StringUtils.isBlank(dto.getWarehouseName()), "warehouseName不能为空");
     }
+
+    /**
+     * Trims the shop and warehouse codes and names in place, so that the values checked, compared
+     * for uniqueness and written are the same. A code sent as " S001" is stored and matched as
+     * "S001"; otherwise it would be kept with its space and escape the duplicate check against an
+     * existing "S001" row. A whitespace-only value becomes empty and is then failed by the blank
+     * checks in checkParams with the usual message. Null values stay null.
+     */
+    private void trimTextFields(ShopAdjustmentWarehouseConfigReqDto dto) {
+        dto.setShopCode(StringUtils.trim(dto.getShopCode()));
+        dto.setShopName(StringUtils.trim(dto.getShopName()));
+        dto.setWarehouseCode(StringUtils.trim(dto.getWarehouseCode()));
+        dto.setWarehouseName(StringUtils.trim(dto.getWarehouseName()));
+    }
 }
